The home screen tests can pass while something is on screen that should not be. The adult movie and the old topic are looked for only once the feed has been scrolled to its last title, so either could sit higher up unnoticed. The search test never checks that the prompt is missing before the button is pressed, the failed-load test never checks that the error and the feed exclude each other, and the drawer test cannot tell which tap closed it. These tests should catch such faults and say where they appear, with every present check kept.

The feed test scrolls to each title in a list that starts with "Chủ đề nổi bật", asserts that the title is shown, and only then asks whether "Đêm Cấm" or anything containing "Chủ đề cũ" exists. Its comment says that neither may appear anywhere in the feed. The check is narrower than that, because it runs once, after the last scroll.

That matters because fetchSemanticsNodes reports only what is composed at that moment. The test has to use performScrollToNode to reach its titles, so the feed is most likely a lazy list that drops rows far from the viewport. The old topic would most naturally appear near the featured topics at the top, and by the time the present assertion runs that part may already be gone. The assertion then passes for the wrong reason.

Take a feed that wrongly lists "Chủ đề cũ" beside "Chủ đề nổi bật", with that row disposed by the time the last title is reached. Under the present lines every title is found, the final query returns an empty list and the test is green. With the look repeated at each stop, the first stop fails with the message "Chủ đề cũ is shown at Chủ đề nổi bật", which also says where to look.

So I want one step that scrolls to a title, asserts it and then looks for the two withheld texts, used for every title in the list. The last title is still a stop, so the moment that is checked today stays covered. I keep the matching as it is: the movie title must match a whole text, while the topic matches as a substring in any case. Loosening the movie match could catch a longer, harmless text, and tightening the topic match would lose something the test has now.

An alternative is to ask performScrollToNode for the withheld text and expect it to fail. That would search the whole list, but it would also be satisfied by an unrelated failure, such as the scrollable node not being found. Looking at each stop gives a plain assertion with a readable message. It does have limits: a row that is composed only between two stops, or an item far along a sideways row, can still escape. On a screen 2400dp high the gaps between stops should be small, and I accept that.

The other tests have the same kind of gap, so a small helper that asserts absence and takes a description of the place is worth having. In the search test, waitForText succeeds as soon as "Bạn muốn xem phim gì?" is present. If the home screen ever carried that prompt itself, for instance as a hint in the top bar, the test would pass even with a dead button. Asserting its absence just before the press makes the wait evidence that the press did something.

The failed-load test waits for the error, restores the config, refreshes and waits for "Phim Hot Tuần". It never says that the two states exclude each other. A screen that keeps the error above a loaded feed passes today, and so does one that already has the heading while the error is up, in which case the final wait proves nothing about the refresh. I want the heading absent while the error is shown, and the error absent once the heading has arrived. Feed and error are probably drawn from the same state, so I expect no further wait to be needed between them.

The recovered feed arrives through refresh rather than through a normal start, so it deserves the same look for withheld content. I stop at "Phim Hot Tuần", "Phim Hàn Quốc mới" and "Phim Việt Nam" there. I leave out the continue-watching row on purpose, since this test records no watch entry and should not lean on history left by another one. The error text is now needed twice, so it goes into a local value, and the wait keeps its 20_000 ms timeout.

In the drawer test both links and the close button are tapped before anything is asserted. Suppose "Hành động" also calls onClose while the "Đóng" button does nothing. The events are still "/the-loai/hanh-dong" and "/dang-nhap", closes is 1, and both assertions pass although the drawer is wrong. Asserting the two paths and a count of 0 before the close button is tapped catches this: closes is already 1 at that point, so the comparison with 0 fails.

After the close tap I compare the paths again along with the count of 1, so a close that also opened a page would fail. I thought about writing both callbacks into the single events list, which would pin the order in one assertion. It would mean inventing a marker among real paths, though, and the counter already states the intent clearly. Two checks around the tap are enough.

None of this needs a new import, since the queries and assertions used are already in play here. The descriptive comment at the top should mention that the tests also look for what must be absent, because that is now a good part of their job. The risk to watch is a new assertion that is stricter than the app's actual behaviour, most likely the one on the error right after recovery. If that one fails, it should be read as a question about the screen's state before the test is relaxed.

@@ -4,7 +4,10 @@
  * continue-watching row has something to show. The failed-load test stores a domain config
  * pointing at an origin with nothing serving home, waits for the error, stores the test site's
  * config again and calls HomeViewModel.refresh. The drawer is hosted on its own, and its callbacks
- * record into events and a counter.
+ * record into events and a counter. The tests also look for what must be absent: the adult movie
+ * and the old topic at every stop down the feed, the search prompt before the button is pressed,
+ * the feed beside the error and the error beside the feed, and a close before the close button
+ * is tapped.
  */
 package me.solnero.mobile.ui
 
@@ -52,6 +55,23 @@
     // The feed is the first scrollable list; rows inside it scroll sideways.
     private fun scrollTo(text: String) = compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
 
+    // The place ends the failure message. With partly, the text is also found inside a longer one
+    // and in any case.
+    private fun assertNotShown(text: String, place: String, partly: Boolean = false) {
+        val nodes = compose.onAllNodesWithText(text, substring = partly, ignoreCase = partly).fetchSemanticsNodes()
+        assertTrue("$text is shown $place", nodes.isEmpty())
+    }
+
+    // One stop on the way down the feed. Rows far from the viewport may not be composed, so what
+    // must stay out of the feed is looked for at each stop and not only at the last one.
+    private fun checkFeedAt(title: String) {
+        scrollTo(title)
+        assertTrue(title, shown(title))
+        // Neither the adult movie nor the old topic may appear anywhere in the feed.
+        assertNotShown("Đêm Cấm", "at $title")
+        assertNotShown("Chủ đề cũ", "at $title", partly = true)
+    }
+
     @Test
     fun theFeedShowsEachSectionFromTheSiteWithoutAdultMovies() {
         // The app must point at the test site before the movie is fetched below.
@@ -68,15 +88,14 @@
         // Each title is scrolled into view before it is checked, and the title is the failure
         // message, naming any section that is missing.
         listOf("Chủ đề nổi bật", "Chào mừng bạn đến với SolneRo!", "Xem tiếp", "Bình luận mới", "Phim song ngữ", "Phim Hàn Quốc mới", "Phim Việt Nam", "SOLNERO")
-            .forEach { title -> scrollTo(title); assertTrue(title, shown(title)) }
-        // Neither the adult movie nor the old topic may appear anywhere in the feed.
-        assertTrue(compose.onAllNodesWithText("Đêm Cấm").fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodesWithText("Chủ đề cũ", substring = true, ignoreCase = true).fetchSemanticsNodes().isEmpty())
+            .forEach { title -> checkFeedAt(title) }
     }
 
     @Test
     fun theTopBarsSearchButtonOpensTheSearch() {
         compose.startToHome()
+        // Were the prompt on the home screen already, the wait below would prove nothing.
+        assertNotShown("Bạn muốn xem phim gì?", "before the search button is pressed")
         compose.onNodeWithContentDescription("Tìm kiếm").performClick()
         compose.waitForText("Bạn muốn xem phim gì?")
     }
@@ -88,12 +107,20 @@
         // Started without pointAtSite, so the broken config stays in force.
         val scenario = startApp(pointAtSite = false)
         // The loader gives up waiting for home after its fallback time.
-        compose.waitForText("Chưa tải được nội dung. Hãy kiểm tra kết nối mạng.", timeoutMs = 20_000)
+        val error = "Chưa tải được nội dung. Hãy kiểm tra kết nối mạng."
+        compose.waitForText(error, timeoutMs = 20_000)
+        // The heading awaited after the retry must not be there yet.
+        assertNotShown("Phim Hot Tuần", "beside the error")
         // The site's own config is stored again before the retry.
         storeDomainConfigAndRestart(app, server.domainConfigJson())
         // Retry goes through the view model's refresh rather than a new start.
         scenario.onActivity { ViewModelProvider(it)[HomeViewModel::class.java].refresh() }
         compose.waitForText("Phim Hot Tuần")
+        assertNotShown(error, "after the feed has loaded")
+        // The refreshed feed leaves out the same things as one loaded at the start. No watch entry
+        // is recorded here, so the continue-watching row is not among the stops.
+        listOf("Phim Hot Tuần", "Phim Hàn Quốc mới", "Phim Việt Nam")
+            .forEach { title -> checkFeedAt(title) }
     }
 
     @Test
@@ -103,9 +130,13 @@
         hostScreen { SolneRoDrawer(onClose = { closes++ }, onOpenPage = { events += it }) }
         compose.onNodeWithText("Hành động").performClick()
         compose.onNodeWithText("Đăng nhập").performClick()
+        // Each link passes its path to onOpenPage in click order, and neither calls onClose.
+        val pages = listOf("/the-loai/hanh-dong", "/dang-nhap")
+        assertEquals(pages, events)
+        assertEquals(0, closes)
         compose.onNodeWithContentDescription("Đóng").performClick()
-        // Each link passes its path to onOpenPage in click order; close goes only to onClose.
-        assertEquals(listOf("/the-loai/hanh-dong", "/dang-nhap"), events)
+        // Close goes only to onClose.
+        assertEquals(pages, events)
         assertEquals(1, closes)
     }
 }
